The applied-IPO list asks for its next page only once the last loaded item is already on screen, so a user scrolling down always reaches the bottom and has to wait there while the page loads. Let whoever attaches the scroll listener choose how many items may still be left below the screen when the next page is requested. Early loading should happen only while the user is scrolling down, and a negative number should be refused. Anyone who does not ask for early loading must keep today's timing exactly.

The trigger in onScrolled rests on one comparison: visibleCount + firstVisible >= totalCount, together with firstVisible >= 0. That can only be true when the children on screen reach the final item the layout manager knows about. The request for more data therefore never starts before the user has arrived at the bottom, and whatever time the load takes is spent looking at the end of the list. Nothing in the constructor lets the owner ask for anything else, since it takes the fragment and stores it.

What I want is a distance, counted in items, within which the end is close enough. It belongs in this listener because the positions are read and compared here; a second scroll listener in the fragment would have to repeat the same arithmetic and compete for the same isLoading flag. I also don't want to hard-code a number, because that would change when the existing list loads. The fragment attaches the listener with LoadMoreScrollListener(this), so the one-argument constructor stays and passes a distance of zero to a new two-argument one. Turning early loading on then becomes a deliberate choice by the caller.

The comparison is easier to extend if I turn it around and compute the items still below the screen as totalCount - (firstVisible + visibleCount). At zero or less, the end has been reached, which is the present condition rearranged. Take 20 items with 5 visible. With firstVisible at 15, today 5 + 15 >= 20 holds, and in the new form 0 items remain, so both pass at any distance. With firstVisible at 12, today 17 >= 20 is false and nothing is requested. In the new form 3 items remain, so a distance of 3 passes this check on a downward scroll, while a distance of zero still does not.

The tempting shortcut is to subtract the distance from totalCount inside the existing comparison and leave it there. The trouble is that RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both zero. If a newly added page is shorter than the distance, such a callback could find the list still near its end and request another page, and so on, with no finger on the screen. Scrolling back up within the zone would also start a load. So I require dy > 0 for the early case only. Being at the end keeps ignoring dy, as it does now, so a first page too short to fill the screen is treated as before.

An empty layout deserves a check. There firstVisible is -1 and visibleCount is 0, so with no items the new figure is 0 - (-1 + 0) = 1. That is not the end, but it would count as near for a distance of 1 or more on a downward scroll. The firstVisible >= 0 condition has to apply to both cases, which means the two booleans must be grouped in parentheses before it. The direction rule assumes a vertical list that is not reversed; in any other arrangement the early case may simply not fire, and the end check still works.

A negative distance has no useful meaning. With the end check kept separate it would do nothing at all, silently, so I prefer to throw IllegalArgumentException from the constructor and mark the parameter with IntRange from androidx.annotation, the package NonNull already comes from. The header comment says the check is whether the last item is on screen, which stops being the whole story, so it needs to mention the distance. The worked example beside the comparison has to follow the new arithmetic as well.

Tests should pin the 20-item case at firstVisible 12 with distances 0 and 3, then repeat distance 3 with dy at zero and below zero, expecting no request. They should also cover firstVisible 15 with dy at zero, which must still pass for the one-argument constructor, plus the empty layout and a distance of -1. The value the fragment should eventually use probably depends on its page size, which still has to be checked before anyone opts in.

@@ -1,12 +1,14 @@
 /*
  * Triggers the next page for IpoAppliedFragment's list. On each scroll it checks whether the last
- * item is on screen and whether the layout shows every adapter item. If so, and the fragment
+ * item is on screen, or on a downward scroll whether at most prefetchDistance items are left below
+ * it, and whether the layout shows every adapter item. If so, and the fragment
  * reports more items with no load running, it sets isLoading and posts ShowRefreshRunnable to the
  * recycler view. isLoading is shared with the fragment and is never cleared here, so it must be
  * reset elsewhere before another page can be requested.
  */
 package app.ipo.listing;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,25 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final IpoAppliedFragment owner;
+    // How many items may still lie below the screen when a downward scroll requests the next page.
+    // Zero waits until the last item is on screen.
+    private final int prefetchDistance;
 
     public LoadMoreScrollListener(IpoAppliedFragment owner) {
+        this(owner, 0);
+    }
+
+    public LoadMoreScrollListener(
+            IpoAppliedFragment owner,
+            @IntRange(from = 0) int prefetchDistance
+    ) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,12 +52,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(layoutManager);
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
-        // For example, 5 visible children starting at position 15 out of 20 items gives 15 + 5 >=
-        // 20, so the end has been reached. firstVisible is -1 when no item is laid out, and the
-        // second condition rejects that case.
+        // For example, 5 visible children starting at position 15 out of 20 items gives 20 - (15 +
+        // 5) = 0 items below, so the end has been reached. firstVisible is -1 when no item is laid
+        // out, and the firstVisible >= 0 condition rejects that case.
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // Load the next page once the end of the list is reached.
-        if (visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+        int itemsBelow = totalCount - (firstVisible + visibleCount);
+        boolean atEnd = itemsBelow <= 0;
+        // onScrolled also runs with dy == 0 after a layout pass. Only a downward scroll may load
+        // early, so a new page shorter than the distance does not request the next one by itself.
+        boolean nearEnd = dy > 0 && itemsBelow <= this.prefetchDistance;
+        // Load the next page once the end of the list is reached or close enough.
+        if ((atEnd || nearEnd) && firstVisible >= 0) {
             IpoAppliedAdapter ipoAppliedAdapter = this.owner.adapter;
             kotlin.jvm.internal.Intrinsics.checkNotNull(ipoAppliedAdapter);
             // Compares the layout manager's count with the adapter's count, so the trigger fires
